Complaints that nobody has answered yet spoil the status list. An entry that arrives without its reply field makes the whole load fail, so the user loses the answered complaints as well, and an entry whose reply is null or blank shows nothing useful.

A screen should be able to choose, per request, either to show a text of its own for unanswered complaints or to leave them out. It should also be able to find out how many there were, so that an empty list can be explained. Screens that choose nothing must get exactly what they get today.

The need starts with how an entry of STMSG is read. Both the array branch and the single-object branch fetch six fields with getString, and the sixth is the reply, under the name held in reply_key, which is "REPLY" by default. getString throws when the name is absent, so the code treats the reply as just as mandatory as the complaint id. For a complaint status list that is an odd demand, because a complaint nobody has dealt with naturally has no reply.

The cost of that is out of proportion. The exception leaves the loop at the entry without a reply, so nothing after it is read, and the surrounding handler presumably reports a failure rather than delivering what was already collected. One fresh complaint can hide every older, answered one.

There is a quieter variant. If the service sends the field as JSON null, getString in Android's org.json does not throw; it gives back the four-letter text "null", and that goes straight into setReply. A blank string passes through too and leaves the reply empty. I want all three shapes, missing, null and blank, to count as the same thing: unanswered.

I do not want to decide for every screen what an unanswered complaint should look like. A user's own list probably wants a wording such as "Awaiting reply", while a screen about answers probably wants only the answered ones. So the request gets two choices, showUnansweredAs with a text and leaveOutUnanswered, and an untouched request keeps reading the reply as it does now. Both return the request itself, so they can sit between the constructor and init in one expression.

A simpler route would be to swap getString for optString on the reply and be done. That changes the result for every existing screen without asking, it still yields "null" for a JSON null, and it gives no way to supply a wording or to drop the entry. Another route is more constructor arguments, but the constructor already takes a long row of strings, and one more would be easy to put in the wrong position. Separate, named calls read better and leave the constructor's signature alone.

The mode is a small private enum rather than a pair of booleans, because the choices exclude each other. If someone calls both methods, the later call wins, which is easy to state and needs no check. The settings are consulted when the reply is parsed, so the comments ask for them to be chosen before init.

Leaving entries out creates one new ambiguity: an empty list could mean no complaints at all or only unanswered ones. That is why I also keep unansweredCount. It goes up for every unanswered entry that is read, whichever mode is chosen, and init sets it back to zero beside the line that replaces the list. By the time the callback runs, the whole of STMSG has been walked, so the number is final. It belongs to the instance, unlike the static list, so a screen that wants it has to keep a reference to its request.

The present code holds the field reading and the FolderItem filling twice, once per branch. Putting the new decision into both copies would invite them to drift apart, so I move that work into one private method, addEntry, and let both branches call it. The conditions around the calls stay put: array elements are read whatever STCODE is, and a single object is read only when STCODE is "0". A single object with another code is therefore neither added nor counted.

Inside addEntry the order matters a little. The five other fields are still read first with getString, so an entry that lacks its id or status fails as before, even when it is also unanswered and would have been left out. I think that is right, because a missing id is a malformed entry, not a complaint waiting for an answer. A new FolderItem is still created for each added entry, which keeps the list entries distinct objects, and the complaint_* fields and replyValue go on being used as scratch space.

Take an array of two entries, the first with REPLY "Pipe fixed" and the second with no REPLY at all. Under the present lines the first item goes into the list, then the second getString call throws and the loop is abandoned. With showUnansweredAs("Awaiting reply") the list ends with two items whose replies are "Pipe fixed" and "Awaiting reply", and unansweredCount is 1. With leaveOutUnanswered it holds only the first item, again with a count of 1. With neither, the second entry still throws.

Now take a single object with STCODE "0" and REPLY null. Today it becomes one item whose reply is the text "null", and a request that chooses nothing still gets that. With a text chosen, the item carries the text instead. With unanswered entries left out, the list is empty and the count is 1, which is just the case the count is there to explain.

Existing callers need no attention. The complaint status screen builds its request through the constructor, and the report screen reads CmpStatusRequest.list directly; both of those keep their shape and their default content. Since the report reads the static list, it will also see the effect of whatever choice the request that filled it has made, which seems the only sensible reading. The reply field's name is still taken from reply_key, so a screen that sets another name there gets the same treatment for that field.

Three comments would become untrue and need mending, one of them the line saying that array entries are added whatever STCODE is. The one on reply_key says every entry must carry the field, which now holds only when no choice has been made. The one above the parsing says an array becomes one item per element, which no longer holds when unanswered entries are left out. The only new import is JSONException, because addEntry declares it and lets the caller's existing handling deal with it.

Tests should pin the default first: a missing reply throws out of the parsing, and a null one gives "null". Then, for each of the two choices, they should feed a missing, a null, a blank and a real reply, as an array and as a single object, and check both the list and the count. One more should run init twice on the same request and see that the count does not carry over, and another should confirm that a missing id still fails with either choice made.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.crashlytics.android.Crashlytics;
@@ -48,8 +49,23 @@
      */
     public String searchComplaintId = "", searchComplaintDate = "", requestXml, response = "";
     /**
-     * reply_key is the only JSON key fixed in this class, so every entry must carry a "REPLY"
-     * field or getString throws. The complaint_* fields are scratch values reused for each parsed
+     * What happens to an entry whose reply is missing, null or blank. AS_SENT reads the reply like
+     * any other field, so a missing one fails the load. WITH_TEXT puts unansweredText in its place.
+     * LEFT_OUT keeps the entry out of the list.
+     */
+    private enum UnansweredMode { AS_SENT, WITH_TEXT, LEFT_OUT }
+
+    private UnansweredMode unansweredMode = UnansweredMode.AS_SENT;
+    private String unansweredText;
+    /**
+     * Number of entries in the latest reply that had no answer, counted in every mode. init sets
+     * it back to zero, and it is complete by the time the callback runs.
+     */
+    public int unansweredCount = 0;
+    /**
+     * reply_key is the only JSON key fixed in this class. Unless showUnansweredAs or
+     * leaveOutUnanswered has been called, every entry must carry a "REPLY" field or getString
+     * throws. The complaint_* fields are scratch values reused for each parsed
      * entry.
      */
     public String reply_key = "REPLY", complaint_id, complaint_date, complaint_type, complaint_description, complaint_status, methodName;
@@ -87,6 +103,27 @@
             }
 
     /**
+     * Shows the given text as the reply of every entry that has no answer yet, instead of failing
+     * on a missing reply. Call it before init. It replaces an earlier leaveOutUnanswered.
+     */
+    public CmpStatusRequest showUnansweredAs(String text) {
+        this.unansweredMode = UnansweredMode.WITH_TEXT;
+        this.unansweredText = text;
+        return this;
+    }
+
+    /**
+     * Keeps entries that have no answer yet out of the list. unansweredCount still tells how many
+     * there were, so an empty list can be explained. Call it before init. It replaces an earlier
+     * showUnansweredAs.
+     */
+    public CmpStatusRequest leaveOutUnanswered() {
+        this.unansweredMode = UnansweredMode.LEFT_OUT;
+        this.unansweredText = null;
+        return this;
+    }
+
+    /**
      * methodName is the SOAP action name passed to buildSoapRequest. The result list is replaced here, so
      * a callback always receives only this request's entries.
      */
@@ -98,6 +135,7 @@
         // null or empty response body shows the error dialog and never calls the callback.
         BasePage.showProgressDialog(context);
         list = new ArrayList<>();
+        unansweredCount = 0;
         sendRequest();
     }
 
@@ -127,55 +165,25 @@
                             CmpStatusRequest.this.mainObject = CmpStatusRequest.this.jsonObject.getJSONObject("MRRESP");
                             String statusCode = CmpStatusRequest.this.mainObject.getString("STCODE");
                             SessionStore.setStatusCode(statusCode);
-                            // STMSG decides the path. An array becomes one item per element. An
+                            // STMSG decides the path. An array becomes one item per element, less
+                            // the unanswered ones if they are to be left out. An
                             // object becomes one item only when STCODE is "0". Any other value,
                             // such as a plain string, is stored as the status message and the list
                             // stays empty. For example, STMSG "No record" with STCODE "1" gives an
                             // empty list and sets the SessionStore message to "No record".
                             CmpStatusRequest.this.messageValue = CmpStatusRequest.this.mainObject.get("STMSG");
-                            // Array entries are added whatever STCODE is.
+                            // Array entries are read whatever STCODE is.
                             if (CmpStatusRequest.this.messageValue instanceof JSONArray) {
                                 JSONArray jsonArray = CmpStatusRequest.this.mainObject.getJSONArray("STMSG");
                                 int x;
                                 for (x = 0; x < jsonArray.length(); x++) {
-                                    JSONObject jsonRowObject = jsonArray.getJSONObject(x);
-                                    CmpStatusRequest.this.complaint_id = jsonRowObject.getString(complaintIdKey);
-                                    CmpStatusRequest.this.complaint_date = jsonRowObject.getString(complaintDateKey);
-                                    CmpStatusRequest.this.complaint_type = jsonRowObject.getString(complaintTypeKey);
-                                    CmpStatusRequest.this.complaint_description = jsonRowObject.getString(descriptionKey);
-                                    CmpStatusRequest.this.complaint_status = jsonRowObject.getString(statusKey);
-                                    CmpStatusRequest.this.replyValue = jsonRowObject.getString(CmpStatusRequest.this.reply_key);
-                                    // A fresh FolderItem for each row makes every list entry a
-                                    // distinct object. If one object were reused, every entry
-                                    // would hold the last row's values.
-                                    CmpStatusRequest.this.complaintItem = new FolderItem();
-                                    CmpStatusRequest.this.complaintItem.setComplaintId(CmpStatusRequest.this.complaint_id);
-                                    CmpStatusRequest.this.complaintItem.setComplaintDate(CmpStatusRequest.this.complaint_date);
-                                    CmpStatusRequest.this.complaintItem.setComplaintType(CmpStatusRequest.this.complaint_type);
-                                    CmpStatusRequest.this.complaintItem.setDescription(CmpStatusRequest.this.complaint_description);
-                                    CmpStatusRequest.this.complaintItem.setStatus(CmpStatusRequest.this.complaint_status);
-                                    CmpStatusRequest.this.complaintItem.setReply(CmpStatusRequest.this.replyValue);
-                                    CmpStatusRequest.list.add(CmpStatusRequest.this.complaintItem);
+                                    CmpStatusRequest.this.addEntry(jsonArray.getJSONObject(x));
                                 }
                             } else if (CmpStatusRequest.this.messageValue instanceof JSONObject) {
                                 // A single object with any other status code adds nothing, and the
                                 // listener still receives the empty list.
                                 if (statusCode.equals("0")) {
-                                    JSONObject jsonObject = CmpStatusRequest.this.mainObject.getJSONObject("STMSG");
-                                    CmpStatusRequest.this.complaint_id = jsonObject.getString(complaintIdKey);
-                                    CmpStatusRequest.this.complaint_date = jsonObject.getString(complaintDateKey);
-                                    CmpStatusRequest.this.complaint_type = jsonObject.getString(complaintTypeKey);
-                                    CmpStatusRequest.this.complaint_description = jsonObject.getString(descriptionKey);
-                                    CmpStatusRequest.this.complaint_status = jsonObject.getString(statusKey);
-                                    CmpStatusRequest.this.replyValue = jsonObject.getString(CmpStatusRequest.this.reply_key);
-                                    CmpStatusRequest.this.complaintItem = new FolderItem();
-                                    CmpStatusRequest.this.complaintItem.setComplaintId(CmpStatusRequest.this.complaint_id);
-                                    CmpStatusRequest.this.complaintItem.setComplaintDate(CmpStatusRequest.this.complaint_date);
-                                    CmpStatusRequest.this.complaintItem.setComplaintType(CmpStatusRequest.this.complaint_type);
-                                    CmpStatusRequest.this.complaintItem.setDescription(CmpStatusRequest.this.complaint_description);
-                                    CmpStatusRequest.this.complaintItem.setStatus(CmpStatusRequest.this.complaint_status);
-                                    CmpStatusRequest.this.complaintItem.setReply(CmpStatusRequest.this.replyValue);
-                                    CmpStatusRequest.list.add(CmpStatusRequest.this.complaintItem);
+                                    CmpStatusRequest.this.addEntry(CmpStatusRequest.this.mainObject.getJSONObject("STMSG"));
                                 }
                             } else {
                                 SessionStore.setStatusMessage(CmpStatusRequest.this.mainObject.getString("STMSG"));
@@ -234,4 +242,46 @@
     public static Context getContext(CmpStatusRequest loader) {
         return loader.context;
     }
+
+    /**
+     * Reads one STMSG entry and adds it to the list, treating a missing answer as unansweredMode
+     * says. The other five fields are required in every mode, even for an entry that is left out.
+     */
+    private void addEntry(JSONObject entry) throws JSONException {
+        this.complaint_id = entry.getString(complaintIdKey);
+        this.complaint_date = entry.getString(complaintDateKey);
+        this.complaint_type = entry.getString(complaintTypeKey);
+        this.complaint_description = entry.getString(descriptionKey);
+        this.complaint_status = entry.getString(statusKey);
+        boolean unanswered = isUnanswered(entry);
+        if (unanswered) {
+            unansweredCount++;
+            if (unansweredMode == UnansweredMode.LEFT_OUT) {
+                return;
+            }
+        }
+        if (unanswered && unansweredMode == UnansweredMode.WITH_TEXT) {
+            this.replyValue = unansweredText;
+        } else {
+            this.replyValue = entry.getString(reply_key);
+        }
+        // A fresh FolderItem for each row makes every list entry a distinct object. If one object
+        // were reused, every entry would hold the last row's values.
+        this.complaintItem = new FolderItem();
+        this.complaintItem.setComplaintId(this.complaint_id);
+        this.complaintItem.setComplaintDate(this.complaint_date);
+        this.complaintItem.setComplaintType(this.complaint_type);
+        this.complaintItem.setDescription(this.complaint_description);
+        this.complaintItem.setStatus(this.complaint_status);
+        this.complaintItem.setReply(this.replyValue);
+        list.add(this.complaintItem);
+    }
+
+    /**
+     * isNull covers both a missing field and a JSON null, which getString would turn into the
+     * text "null".
+     */
+    private boolean isUnanswered(JSONObject entry) {
+        return entry.isNull(reply_key) || entry.optString(reply_key).trim().isEmpty();
+    }
 }
